When the entities XML contains a number or date that does not parse, reading fails with only the bare parser message, such as the one for an empty string. Nothing says which section or item is at fault, or which attribute of it, so whoever maintains the feed must search the whole document. The failure should name the attribute and the position of each enclosing section, item, date, contact or attribute element. Code that already catches number or date parse failures must keep working, and documents that read correctly today must give the same entities.

The property lists hand bare parsers to the `xml()` helper: `String::toLong` for guids, `String::toInt` for types, `String::toDouble` for coordinates and `dateFormat().parse(it)` for the two dates. The comment above `sectionProps` already admits that the number parsers throw on malformed text, such as an empty guid. Nothing around the `readInto` calls for the child elements catches that exception, so it probably reaches the caller of `fromXml` just as the parser made it.

That exception knows the text but not where the text came from. Suppose the third item has a second contact with `type=""`. On a standard JVM, `String::toInt` throws a `NumberFormatException` whose message is `For input string: ""`. The same message would come from an empty section guid, an empty `sectionGuid` or an empty attribute type. In a document with hundreds of items, that message is close to useless.

Dates have the same gap. A `start` of `2024-06-01`, without a time and offset, makes the formatter throw a `ParseException` that says `Unparseable date: "2024-06-01"`. The value is at least searchable, but it may occur many times, and the message does not tell `start` from `end`.

The information needed for a good message sits at two levels. The attribute name is known where the property lists are built, and the element's position is known where the element is read, because the list it will join already holds its predecessors. So I want one small function, `locate`, which runs a block and puts a place in front of the message of a parse failure. `parser` uses it to add the attribute name, and the branches that read elements use it to add the element name and position. As the exception travels outwards, each level adds its own part, and the contact example becomes `item 3: contact 2: type: For input string: ""`.

I considered identifying items by guid, since that is easier to search for than a position. But the guid can itself be the broken value, or be absent, and the order in which attributes are read should not decide how good the message is. A position always exists. It is `size + 1` of the target list at the moment the element starts, so it counts from 1, and only elements of the same name within the same parent count. The third `item` is `item 3` however many sections come before it.

Another option is to let broken elements be skipped, or to replace bad numbers with a default. I reject both. A guid of zero would be wrong data that looks valid, and dropping an item silently hides a feed error from the people who should fix it. Leaving an element halfway through would also leave the streaming reader in the middle of that element. Reading should still stop at the first bad value and only explain itself better.

The exception type matters for compatibility. A dedicated exception class would be tidy, but code that catches `NumberFormatException` or `ParseException` would then stop catching these failures. `locate` therefore handles exactly these two types and throws the same type again. For a `ParseException` it also passes on `errorOffset`, which still refers to the attribute's text and not to the longer message. The caught exception is attached with `initCause`, because neither constructor used here takes a cause, so the original stack trace survives.

What a caller does notice is the message text and a chain of causes: a bad contact type is wrapped three times, once each for the attribute, the contact and the item. Code that compares the message with an exact string would see a difference, but that difference is the purpose of the change. Any other exception, for instance one raised for broken XML syntax, does not match either catch clause and passes through `locate` untouched.

The names given to `parser` have to be the names in the XML, because that is what the reader of the message will search for. For most properties this is the property name, but the dates are mapped to `start` and `end`, so `startDate` must be reported as `start`. That repeats the string on the two date lines, once for `parser` and once for `xml()`. I accept the repetition, because deriving the name would mean changing the shared helper, which probably serves other adapters as well.

Only parsers that can reject text need a name. `iconUrl` passes its text through unchanged, so it stays as it is. The two `Path` conversions also stay, since they appear only to wrap the string, though I should check that `Path` does not validate its argument. The format lambdas of the two dates are untouched, so dates are written as before, and for valid text each parser returns what the bare one returned.

The cost on the successful path is small: one short string for each element and one extra function call for each parsed value. `locate` is inline, so the element branches allocate no additional lambda for it. The more expensive work, which is building new exceptions, happens only when reading is about to fail anyway.

Tests should pin down the path at each depth. An empty guid on the second section should give a `NumberFormatException` whose message starts with `section 2: guid: `, and the contact example should start with `item 3: contact 2: type: `. A `start` of `2024-06-01` on the first date of the first item should give a `ParseException` that starts with `item 1: date 1: start: ` and keeps the `errorOffset` of its cause. A further case should place sections before the items to show that positions are counted per element name, and a valid document should still produce the same sections, items and nested children.

@@ -15,6 +15,7 @@
 import cz.jalmevel.et_importer.data.model.readInto
 import cz.jalmevel.et_importer.data.model.writeElement
 import cz.jalmevel.et_importer.data.model.xml
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -22,10 +23,35 @@
 private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").apply { timeZone = TimeZone.getTimeZone("Europe/Prague") }
 
 /**
- * String::toLong and String::toInt throw on malformed text, such as an empty guid.
+ * Runs [read] and, when a number or date in it does not parse, puts [place] in front of the
+ * message. The exception keeps its type, and a ParseException its errorOffset; the one caught here
+ * becomes the cause. Nested calls build a path from the outermost element to the attribute,
+ * e.g. "item 3: contact 2: type: " followed by the parser's own message.
+ */
+private inline fun <T> locate(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$place: ${e.message}").apply { initCause(e) }
+    } catch (e: ParseException) {
+        throw ParseException("$place: ${e.message}", e.errorOffset).apply { initCause(e) }
+    }
+
+/**
+ * Wraps [parse] so that its failures name the XML attribute [name]. Use the name in the XML, which
+ * can differ from the property's.
+ */
+private fun <V> parser(name: String, parse: (String) -> V): (String) -> V =
+    { text -> locate(name) { parse(text) } }
+
+/**
+ * String::toLong and String::toInt throw on malformed text, such as an empty guid. parser() adds
+ * the attribute name to that failure.
  */
 private val sectionProps = listOf(
-    Section::guid.xml(String::toLong), Section::type.xml(String::toInt), Section::title.xml(),
+    Section::guid.xml(parser("guid", String::toLong)),
+    Section::type.xml(parser("type", String::toInt)),
+    Section::title.xml(),
     Section::color.xml(), Section::url.xml(), Section::iconUrl.xml()
 )
 /**
@@ -33,10 +59,12 @@
  * "thumbnail" into a Path and written back as its value.
  */
 private val itemProps = listOf(
-    Item::guid.xml(String::toLong), Item::sectionGuid.xml(String::toLong), Item::title.xml(),
-    Item::place.xml(), Item::url.xml(), Item::iconUrl.xml({ it }),
+    Item::guid.xml(parser("guid", String::toLong)),
+    Item::sectionGuid.xml(parser("sectionGuid", String::toLong)),
+    Item::title.xml(), Item::place.xml(), Item::url.xml(), Item::iconUrl.xml({ it }),
     Item::thumbnailPath.xml({ Path(it) }, "thumbnail", { it?.value }),
-    Item::latitude.xml(String::toDouble), Item::longitude.xml(String::toDouble)
+    Item::latitude.xml(parser("latitude", String::toDouble)),
+    Item::longitude.xml(parser("longitude", String::toDouble))
 )
 private val itemTexts = listOf(Item::text.xml(), Item::textJson.xml(), Item::textHtml.xml(), Item::time.xml())
 /**
@@ -44,15 +72,23 @@
  * "2024-06-01T18:00:00+02:00" is the instant 16:00 UTC, and writing renders it in Prague time.
  */
 private val dateProps = listOf(
-    Date::startDate.xml({ dateFormat().parse(it) }, "start", { it?.let { d -> dateFormat().format(d) } }),
-    Date::endDate.xml({ dateFormat().parse(it) }, "end", { it?.let { d -> dateFormat().format(d) } })
+    Date::startDate.xml(
+        parser("start") { dateFormat().parse(it) }, "start", { it?.let { d -> dateFormat().format(d) } }
+    ),
+    Date::endDate.xml(
+        parser("end") { dateFormat().parse(it) }, "end", { it?.let { d -> dateFormat().format(d) } }
+    )
 )
 /**
  * Contacts carry no id in the XML; Room generates it on insert.
  */
-private val contactProps = listOf(Contact::type.xml(String::toInt), Contact::value.xml(), Contact::title.xml())
+private val contactProps = listOf(
+    Contact::type.xml(parser("type", String::toInt)), Contact::value.xml(), Contact::title.xml()
+)
 private val attributeProps = listOf(
-    Attribute::guid.xml(String::toLong), Attribute::type.xml(String::toInt), Attribute::value.xml(),
+    Attribute::guid.xml(parser("guid", String::toLong)),
+    Attribute::type.xml(parser("type", String::toInt)),
+    Attribute::value.xml(),
     Attribute::text.xml(), Attribute::url.xml(), Attribute::path.xml({ Path(it) }, "path", { it?.value })
 )
 
@@ -67,8 +103,15 @@
         // which leaves that child to readInto.
         return reader.readInto(config, value, emptyList()) { name ->
             when (name) {
-                "section" -> value.sections.add(reader.readInto(config, Section(), sectionProps))
-                "item" -> value.items.add(readItem(reader, config))
+                // Positions in failure messages count from 1 among the elements of the same name.
+                "section" -> value.sections.add(
+                    locate("section ${value.sections.size + 1}") {
+                        reader.readInto(config, Section(), sectionProps)
+                    }
+                )
+                "item" -> value.items.add(
+                    locate("item ${value.items.size + 1}") { readItem(reader, config) }
+                )
                 else -> return@readInto false
             }
             true
@@ -84,9 +127,20 @@
         // has been read.
         reader.readInto(config, item, itemProps, itemTexts) { name ->
             when (name) {
-                "date" -> dates.add(reader.readInto(config, Date(), dateProps))
-                "contact" -> contacts.add(reader.readInto(config, Contact(), contactProps))
-                "attribute" -> attributes.add(reader.readInto(config, Attribute(), attributeProps))
+                // These positions count within this item only.
+                "date" -> dates.add(
+                    locate("date ${dates.size + 1}") { reader.readInto(config, Date(), dateProps) }
+                )
+                "contact" -> contacts.add(
+                    locate("contact ${contacts.size + 1}") {
+                        reader.readInto(config, Contact(), contactProps)
+                    }
+                )
+                "attribute" -> attributes.add(
+                    locate("attribute ${attributes.size + 1}") {
+                        reader.readInto(config, Attribute(), attributeProps)
+                    }
+                )
                 else -> return@readInto false
             }
             true
